Gift messages and user-enter events that reach the room before its display component is assigned are silently lost, so gifts and arrivals from the first moments in the room are never animated. Keep what arrives during that gap and show it, in arrival order, as soon as a display component is assigned, including after one has been taken away and another assigned. The backlog must stay bounded, with gifts favoured over enter notices when space runs out. An enter notice that has waited too long to be meaningful should not be shown. Nothing should remain waiting after the room is destroyed.

Both display entry points, addGift and addUserEnter, consist of a single safe call on giftShowBLogic. That property is a plain nullable var that starts as null and is assigned from outside. When it is null the safe call evaluates to nothing, and the bean is gone, with no trace and no second chance.

This matters because the two sides have different clocks. The room's data side calls addUserEnter when it learns of an arrival, and the view model itself is created together with the room's main view model. The show logic probably needs views, so it is likely to be assigned somewhat later. Any event falling between those two moments is lost, and the start of a room visit is when that is most likely.

Take a concrete sequence: an enter event arrives at second 0, a gift at second 2, and giftShowBLogic is assigned at second 3. Under the present lines the first two calls hit null and do nothing, and the assignment merely stores a reference, so the screen shows neither. Under the new lines both events are held, and the assignment passes on the enter event and then the gift, in that order.

The natural place to close the gap is this class, since it owns the nullable property and both entry points. I could ask every caller to wait until the show logic exists, but then each would need to know about display readiness, which it has no reason to care about. Making the property non-null through the constructor would break the way the object is built today, from the room view model alone. A custom setter on giftShowBLogic keeps the name, type and assignment syntax and gives me the exact moment when display becomes possible.

I hold gifts and enter events in one list instead of two. Two lists would be simpler to trim, but they would lose the relative order of an arrival and the gift that follows it, and that order is what a viewer expects to see. A small private sealed class with one case per kind lets a single list carry both beans without casts, and the when in the replay dispatches each to the matching method.

The list needs a limit, because nothing guarantees that a show logic is ever assigned. I settle on 50 entries. That is a judgement and not a measured figure: enough for a busy few seconds, yet small enough that neither memory nor a burst on assignment becomes a concern.

When the limit is reached the two kinds are not equal. Somebody spent something on a gift, whereas an enter notice is only a courtesy. So a full list first gives up its oldest enter event. With 49 gifts and one enter event waiting, a new gift takes the place of the enter event and all 50 gifts survive. If all 50 are gifts, a new enter event is simply not kept, and a new gift pushes out the oldest gift.

Age needs different treatment for each kind too. Announcing that someone has just come in is misleading when it happened a minute ago, so an enter event is passed on only if it has waited at most 10 seconds. In the earlier sequence, if the assignment comes at second 15, the enter event is 15 seconds old and is skipped, while the gift is still shown. Gifts have no age limit, since a late animation is still a truthful acknowledgement and the count limit already contains them.

For measuring age I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its clock, which could make a fresh event look ancient or keep a stale one alive. The elapsed clock only moves forward and also counts time spent asleep, which is right for a phone put away and picked up again. The age is checked at replay and not while waiting, so no timer is needed.

The replay copies the list and empties it before handing anything over. If the show logic calls back into this class while receiving an event, that cannot disturb the iteration, and no event can be delivered twice. The setter stores the new value before replaying, so such a nested call goes straight to the show logic instead of back into the list.

Once a show logic is present, the entry points behave as they do now: the bean goes straight to it and the list is not touched. Assigning null only stores null, so events that come while the display is detached are held again, and the next instance receives them. Replacing one instance directly with another finds an empty list and replays nothing.

onDestroy has to clear the list, otherwise beans that never found a display would stay referenced for as long as the view model does. I place that next to the existing release of giftShowBLogic and leave the other releases and their order alone. The header comment also needs mending, because it says that calls through all three assigned properties do nothing until they are set, which stops being true for the show logic. It remains true for the send helper and the continuous-send logic, and I deliberately do not extend the holding to them: replaying a send later could spend a user's balance at a moment they no longer expect.

Two assumptions deserve a check. The list is not synchronised, so events and the assignment should arrive on the same thread, which is probably the main one given that the result drives views. The replay also runs inside the assignment, so the show logic must be ready to accept events as soon as it is assigned. That is probably so, since even today an event can follow the assignment immediately, but any owner that assigns first and finishes configuring afterwards would need to swap those steps.

Tests should pin down the order of a mixed backlog on assignment, that a second assignment replays nothing again, and that events after a null assignment reach the next instance. They should also cover the age limit on both sides, with an enter event at exactly 10 seconds shown and one just beyond it skipped while an equally old gift still appears. For the limit, the three full-list cases each deserve their own check, and a final one should confirm that assigning a show logic after onDestroy delivers nothing that was waiting before it.

@@ -2,11 +2,15 @@
  * Coordinates gift sending and display for a room. Incoming gift messages and user-enter events go
  * to a show logic. Before each send, a send helper is filled with room, mic and recipient data. A
  * configured small gift goes to the anchor through a child GiftVM. The helper, show logic and
- * continuous-send logic are nullable properties assigned from outside, so calls routed through
- * them do nothing until they are set. A pay listener refreshes the free count after a successful
- * recharge, and onDestroy releases all four helpers.
+ * continuous-send logic are nullable properties assigned from outside. Calls routed through the
+ * helper and the continuous-send logic do nothing until they are set, while gift messages and
+ * user-enter events that arrive without a show logic wait in a bounded list and are passed on once
+ * one is assigned. A pay listener refreshes the free count after a successful recharge, and
+ * onDestroy releases all four helpers and forgets whatever is still waiting.
  */
 package com.app.room.two.business
+
+import android.os.SystemClock
 
 import androidx.lifecycle.viewModelScope
 
@@ -41,7 +45,18 @@
      */
     var giftProgressContinuousSendBLogic: GiftProgressContinuousSendBLogic? = null
     var giftSendHelper: GiftSendHelper? = null
+    /**
+     * Assigning a show logic also hands it the events that arrived while there was none.
+     */
     var giftShowBLogic: RoomThreeGiftShowBLogic? = null
+        set(value) {
+            // Stored first, so an event raised during the replay goes straight to the show logic.
+            field = value
+            if (value != null) {
+                replayPendingShowEvents(value)
+            }
+        }
+
     /**
      * The callback logs each pay event it receives, and only a success refreshes the free count.
      */
@@ -66,20 +81,81 @@
     var smallGiftBean: GiftBean? = null//小礼物
 
     /**
-     * 添加礼物
+     * Gifts and user-enter events waiting for a show logic, oldest first. One list holds both
+     * kinds so that their relative order survives.
+     */
+    private val pendingShowEvents = mutableListOf<PendingShowEvent>()
+
+    /**
+     * 添加礼物（展示组件未就绪时先暂存）
      */
     fun addGift(bean: RYGiftMessageBean) {
-        giftShowBLogic?.addGift(bean)
-    }
-
+        val showBLogic = giftShowBLogic
+        if (showBLogic != null) {
+            showBLogic.addGift(bean)
+        } else {
+            addPendingShowEvent(PendingShowEvent.Gift(bean))
+        }
+    }
+
+    /**
+     * 添加用户进场（展示组件未就绪时先暂存）
+     */
     fun addUserEnter(bean: UserEnterBean) {
-        giftShowBLogic?.addUserEnter(bean)
+        val showBLogic = giftShowBLogic
+        if (showBLogic != null) {
+            showBLogic.addUserEnter(bean)
+        } else {
+            addPendingShowEvent(PendingShowEvent.UserEnter(bean, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Keeps an event until a show logic is assigned. When the list is full, the oldest user-enter
+     * event makes room first. A gift is given up only for a newer gift.
+     */
+    private fun addPendingShowEvent(event: PendingShowEvent) {
+        if (pendingShowEvents.size >= MAX_PENDING_SHOW_EVENTS) {
+            val oldestEnter = pendingShowEvents.indexOfFirst { it is PendingShowEvent.UserEnter }
+            when {
+                oldestEnter >= 0 -> pendingShowEvents.removeAt(oldestEnter)
+                // Only gifts are waiting, and a user-enter event does not displace them.
+                event is PendingShowEvent.UserEnter -> return
+                else -> pendingShowEvents.removeAt(0)
+            }
+        }
+        pendingShowEvents.add(event)
+    }
+
+    /**
+     * Passes the waiting events on in arrival order, leaving out user-enter events that are too
+     * old to announce.
+     */
+    private fun replayPendingShowEvents(showBLogic: RoomThreeGiftShowBLogic) {
+        if (pendingShowEvents.isEmpty()) return
+        // The list is emptied before the replay, so no event can be delivered twice.
+        val events = pendingShowEvents.toList()
+        pendingShowEvents.clear()
+        val now = SystemClock.elapsedRealtime()
+        for (event in events) {
+            when (event) {
+                is PendingShowEvent.Gift -> {
+                    showBLogic.addGift(event.bean)
+                }
+                is PendingShowEvent.UserEnter -> {
+                    if (now - event.receivedAt <= MAX_USER_ENTER_WAIT_MS) {
+                        showBLogic.addUserEnter(event.bean)
+                    }
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         giftSendHelper?.onDestroy()
         giftShowBLogic?.onDestroy()
+        pendingShowEvents.clear()
         payEventBLogic.onDestroy()
         giftProgressContinuousSendBLogic?.onDestroy()
     }
@@ -164,5 +240,21 @@
         } else KLog.i("RoomTwoLog", "没有配置小礼物")
     }
 
-    companion object
+    /**
+     * An event that arrived while no show logic was assigned.
+     */
+    private sealed class PendingShowEvent {
+        class Gift(val bean: RYGiftMessageBean) : PendingShowEvent()
+
+        // receivedAt is in SystemClock.elapsedRealtime() milliseconds.
+        class UserEnter(val bean: UserEnterBean, val receivedAt: Long) : PendingShowEvent()
+    }
+
+    companion object {
+        //暂存消息的最大数量
+        private const val MAX_PENDING_SHOW_EVENTS = 50
+
+        //进场消息的最长等待时间(毫秒)，超时不再展示
+        private const val MAX_USER_ENTER_WAIT_MS = 10_000L
+    }
 }
